Asynchronous launches lose their output. When a command is started without waiting, its standard output and error are collected into in-memory buffers that nothing ever reads. The outputStream and errorStream the caller passes are ignored, and a long-running or chatty command keeps growing those buffers for as long as it runs. An asynchronous launch should pass the command's output and errors on to the given streams as they arrive, and simply drop them when no stream is given. The command must never stall on a full pipe. Synchronous launches must behave exactly as they do today.

Today `launch` does the same thing in both modes right after the process starts. It creates two `ByteArrayOutputStream`s and starts two daemon threads through `drain`, and each thread calls `transferTo` from one of the process's pipes into its buffer. Only the synchronous path ever looks at those buffers. It joins the readers and copies the buffers to `outputStream` and `errorStream`. It also builds the result text or the exit-code message from them.

When `bSynchronous` is false, the method writes the input and returns the `Process` straight away. The two drain threads keep running with nothing left to read their buffers. So whatever the caller passed as `outputStream` or `errorStream` never receives a byte. The buffers also hold every byte the command prints until the process ends and the threads let go of them.

Take an asynchronous launch of a command that keeps printing a line every second, with `System.out` as `outputStream`. Under the present lines nothing reaches `System.out`, and the hidden buffer grows without bound. Under the new lines each chunk is written to `System.out` and flushed as soon as the reader gets it, and nothing accumulates. The asynchronous launch in the properties code passes null for both streams. For that call the result is still the started `Process`. The only difference is that its output is now dropped instead of being buffered in memory that no one reads.

The draining itself cannot go away. Someone still has to read the pipes, or the child blocks once the operating system's pipe buffer is full. Handing the raw pipes to the caller would also not help. The signature offers no way to ask for that, and callers that pass nothing would then get a command that hangs. So the threads stay, and only their target changes in the asynchronous case.

I also considered keeping `drain` and calling it with the caller's stream, or with `OutputStream.nullOutputStream()` when that stream is null. That falls short in three ways. `transferTo` never flushes, so a buffered stream would show nothing live. A stream that throws, for example because the caller closed it, ends the `transferTo` call and the thread with it, and the child then blocks on a full pipe. And one stream passed as both `outputStream` and `errorStream` would be written by two threads with no coordination.

So I want a second reader, `forward`, beside `drain`. It reads in chunks and writes each chunk under a lock on the target stream, then flushes. If a write throws, it stops writing to that stream but keeps reading and discarding until the pipe ends. A null target takes that discarding path from the start.

The lock is on the stream object itself, so passing one stream for both output and errors gives whole chunks, possibly interleaved, rather than torn writes. The `drain` helper stays as it is for the synchronous path. That keeps that path byte for byte the same: buffered, joined, copied only after the process has finished, and still not copied on a timeout. `drain` is protected, so subclasses may rely on it, and it should keep its meaning.

In `launch`, the two readers become locals assigned in an if/else on `bSynchronous`. Both branches assign them, so the later `join` calls in the synchronous path still compile. The two buffers are still created in both modes. They are small and simpler than making them conditional, and the synchronous code after the early return uses them unchanged.

Edge cases need some thought. The forwarding threads are daemons, as the drain threads are today, so they do not keep the JVM alive. Input is still written before the early return, and the readers start before that write, so a command that prints while it reads its input cannot deadlock on its output. `timeoutMillis` is still ignored in asynchronous mode. The doc comment never promised a limit there, and adding one would start killing commands that today run freely.

A caller that reads `process.getInputStream()` from the returned `Process` was already competing with the drain thread, and the same holds now. A caller must not close its streams while the command runs. If it does, the forwarding quietly drops the rest instead of failing or blocking the child. The method's doc comment has to describe this new asynchronous behaviour, because it is what a caller sees.

Tests should cover several cases. An asynchronous `echo` with a `ByteArrayOutputStream` as `outputStream` should hold the text once the process has exited and the reader has finished. One stream passed for both output and errors should receive the chunks from each. A stream whose `write` throws should not stop a command that prints more than a pipe buffer's worth from exiting. Null streams should let such a command finish. For the synchronous path, the returned text and the copies to the streams should be exactly as before.

@@ -22,7 +22,10 @@
 	 * input, and the prompt response after it, as to a sudo prompt. Synchronous, it waits
 	 * (timeoutMillis 0 is no limit) and returns the command's output text, which is also copied
 	 * to outputStream and errorStream when given; it returns the Exception when the command
-	 * can't start, fails or times out. Asynchronous, it returns the started Process.
+	 * can't start, fails or times out. Asynchronous, it returns the started Process; its output
+	 * and errors are passed on to outputStream and errorStream as they arrive (and dropped when
+	 * null), from background threads that lock the stream for each write, so one stream may
+	 * take both. The streams are left open; one that fails to write is dropped from then on.
 	 */
 	public Object launch(String[] command, String[] environment, File directory,
 			OutputStream outputStream, OutputStream errorStream, InputStream inputStream,
@@ -36,8 +39,18 @@
 			Process process = builder.start();
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			ByteArrayOutputStream errors = new ByteArrayOutputStream();
-			Thread outputReader = drain(process.getInputStream(), output);
-			Thread errorReader = drain(process.getErrorStream(), errors);
+			Thread outputReader;
+			Thread errorReader;
+			if (bSynchronous) {
+				outputReader = drain(process.getInputStream(), output);
+				errorReader = drain(process.getErrorStream(), errors);
+			}
+			else {
+				// Nobody reads the buffers of an asynchronous launch: pass the output on live
+				// instead, so a long-running command neither fills memory nor loses its output.
+				outputReader = forward(process.getInputStream(), outputStream);
+				errorReader = forward(process.getErrorStream(), errorStream);
+			}
 			try (OutputStream in = process.getOutputStream()) {
 				if (inputStream != null)
 					inputStream.transferTo(in);
@@ -84,4 +97,36 @@
 		reader.start();
 		return reader;
 	}
+
+	/**
+	 * Copies in to out as it arrives, flushing after each chunk so out sees the output live.
+	 * Writes are synchronized on out, so one stream may take both output and errors. When out
+	 * is null or fails, the rest is read and dropped so the command never blocks on a full pipe.
+	 */
+	protected static Thread forward(InputStream in, OutputStream out) {
+		Thread reader = new Thread(() -> {
+			byte[] buffer = new byte[8192];
+			OutputStream target = out;
+			try {
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (target == null)
+						continue;
+					try {
+						synchronized (target) {
+							target.write(buffer, 0, count);
+							target.flush();
+						}
+					}
+					catch (IOException ioe) {
+						target = null;
+					}
+				}
+			}
+			catch (IOException ioe) {}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
 }
